The clock checks in TraceDemoSecond always take their readings from the system clock, so nobody can choose which outcome a check reaches. "Time travelling, woo hoo!" needs the real clock to step back between two adjacent reads, and the other outcomes depend on millisecond luck. Let code in the package construct an instance with its own source of millisecond readings, used by every clock check on that instance. A missing source should be refused at construction. Plain construction must keep working and keep using system time; messages, reading order and the Date methods stay as they are.

Each of the six clock checks has the same shape. It opens its trace record with AppMethodBeat.i, stores a baseline in timeAtBeginningOfThisCheckFeature, rereads the clock for the less-than test, and rereads it again for the equality test if the first one fails. All three readings come straight from System.currentTimeMillis, so the outcome depends entirely on what the machine does during a few instructions.

That makes the branches hard to exercise on purpose. The backward branch runs only if the system clock is set back between the baseline and the very next read. The standstill branch runs only when the relevant readings share a millisecond, which is likely but never certain. For a class whose job is to demonstrate these paths under tracing, being unable to ask for a particular one is a real gap.

The comment in checkClockSkew shows the point well. It describes a baseline of 2000 with rereads of 2000 and then 2001, which misses both tests and ends at "moving forward". Today I can only reason about that sequence; I cannot make it happen. With a supplied source that returns 2000, 2000 and 2001 in turn, the first test asks whether 2000 is below 2000, the second asks whether 2001 equals 2000, both are false, and the documented result follows every time.

A second example is a source that returns 2000 and then 1999. Under the present lines there is no place to put those numbers, and the method prints whatever the real clock happens to give. Under the new lines the baseline is 2000, the reread of 1999 is below it, and the check prints "Time travelling, woo hoo!" after exactly two readings. Constant readings of 2000 give "Time stood still!" after three.

I want the source to belong to the instance and not to the class. The existing changeQuickRedirect is static, and its own comment says that setting it once affects all instances together. A static clock would have the same reach: one test that forgets to restore it would change every other object's checks. A private final field set at construction cannot leak like that, and it cannot be swapped halfway through a check either.

The other obvious route is a clock parameter on each check. That would mean either changing the signatures, which existing callers and the empty argument arrays passed to the patch check both rely on, or adding six overloads beside the six methods. The checks also carry their own trace ids, so overloads would raise the question of which ids they should use. Choosing the source once, when the object is built, leaves every check with the signature it has now.

For the type I take LongSupplier from the standard library. The checks need one long per call and nothing else, and a lambda or a small iterator is enough to script a sequence. java.time.Clock would also work, but a scripted one has to implement zone handling that no comparison here uses. Both LongSupplier and the method reference for the default need Java 8 language and library support, so the build's source level and its minimum platform still have to be checked.

Adding any constructor removes the implicit one, so I have to write the no-argument constructor out. It stays public, as the implicit one of a public class is, and it delegates with System::currentTimeMillis. Anyone who builds the object the plain way, including through reflection, gets the same readings as before. The constructor that takes a source is package-private, because the checks themselves are package-private and nobody outside the package could use it for anything.

The number and order of readings matter now in a way they did not before, since a scripted source consumes one value per call. I keep the baseline first, the backward test second and the standstill test third, with the third skipped when the second succeeds. Collapsing the two rereads into one would be tidier, but it would change which message some sequences lead to, and the comment in checkClockSkew explicitly describes the double reread. I document the two-or-three count on the constructor so that whoever writes a script supplies enough values.

A null source should fail where it is passed. If the constructor accepted it, the failure would come on the baseline line, just after AppMethodBeat.i has recorded an entry, and the trace would probably be left open. Objects.requireNonNull in the constructor avoids that. A source that itself throws during a check has the same effect on the trace. I do not wrap all six bodies to cover it, since the system clock never does this; a sentence in the constructor's documentation telling suppliers not to throw is proportionate.

The scope is the clock checks only. The Date methods go on using the current time, and the new documentation says so, because a reader could otherwise assume that a supplied source governs everything time-related on the object. Patches are a separate matter: if the redirect takes a call, the patch's own code decides where its time comes from, and the supplied source probably plays no part. A test should therefore run with no redirect installed.

Tests should capture standard output and run all six checks against scripted sources, since the same lines are repeated in each and one missed read would be easy to overlook. The sequences 2000 then 1999, 2000 three times, and 2000, 2000, 2001 cover the three outcomes, and a counter in the source pins the two or three readings. One more case, 2000, 2000, 1999, is worth fixing in place: the backward step shows only in the last reread, so it must not print either of the first two messages. Finally, a null source must throw NullPointerException, and the no-argument constructor must still produce a working object.

@@ -14,6 +14,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Static printers use null as the patch target; the instance methods pass this, which ties any
@@ -27,6 +29,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Source of the millisecond readings that the checkClock methods compare; unlike the redirect,
+     * it belongs to one instance.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The checkClock methods of this instance read the system clock.
+     */
+    public TraceDemoSecond() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The checkClock methods of this instance read the given clock, so a scripted sequence of
+     * readings decides which branch they take. Each check asks for the baseline, then for the
+     * reread of the backward test, and only if that test is false for the reread of the standstill
+     * test, which makes two or three readings per call.
+     *
+     * The clock should not throw, because a check reads it after recording its trace entry. The
+     * Date methods do not use it and still work from the current time.
+     *
+     * @param clock supplies the current reading in milliseconds
+     * @throws NullPointerException if clock is null
+     */
+    TraceDemoSecond(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Passes word, null, the static flag true, and the Class arrays for String[] and void to the
      * patch check, matching this method's signature.
      */
@@ -126,15 +157,15 @@
             return;
         }
         AppMethodBeat.i(20253);
-        long timeAtBeginningOfThisCheckFeature = System.currentTimeMillis();
+        long timeAtBeginningOfThisCheckFeature = clock.getAsLong();
 
         // Each test rereads the clock, so a baseline of 2000 with rereads of 2000 and then 2001
         // skips both the < and == branches and prints "moving forward".
-        if (System.currentTimeMillis() < timeAtBeginningOfThisCheckFeature) {
+        if (clock.getAsLong() < timeAtBeginningOfThisCheckFeature) {
             // Check if time has gone backward
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == timeAtBeginningOfThisCheckFeature) {
+        } else if (clock.getAsLong() == timeAtBeginningOfThisCheckFeature) {
             // Check if time stood still
             System.out.println("Time stood still!");
 
@@ -201,13 +232,13 @@
             return;
         }
         AppMethodBeat.i(20465);
-        long timeAtBeginningOfThisCheckFeature = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtBeginningOfThisCheckFeature) {
+        long timeAtBeginningOfThisCheckFeature = clock.getAsLong();
+
+        if (clock.getAsLong() < timeAtBeginningOfThisCheckFeature) {
             // Check if time has gone backward
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == timeAtBeginningOfThisCheckFeature) {
+        } else if (clock.getAsLong() == timeAtBeginningOfThisCheckFeature) {
             // Check if time stood still
             System.out.println("Time stood still!");
 
@@ -226,13 +257,13 @@
             return;
         }
         AppMethodBeat.i(20270);
-        long timeAtBeginningOfThisCheckFeature = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtBeginningOfThisCheckFeature) {
+        long timeAtBeginningOfThisCheckFeature = clock.getAsLong();
+
+        if (clock.getAsLong() < timeAtBeginningOfThisCheckFeature) {
             // Check if time has gone backward
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == timeAtBeginningOfThisCheckFeature) {
+        } else if (clock.getAsLong() == timeAtBeginningOfThisCheckFeature) {
             // Check if time stood still
             System.out.println("Time stood still!");
 
@@ -250,13 +281,13 @@
             return;
         }
         AppMethodBeat.i(20231);
-        long timeAtBeginningOfThisCheckFeature = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtBeginningOfThisCheckFeature) {
+        long timeAtBeginningOfThisCheckFeature = clock.getAsLong();
+
+        if (clock.getAsLong() < timeAtBeginningOfThisCheckFeature) {
             // Check if time has gone backward
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == timeAtBeginningOfThisCheckFeature) {
+        } else if (clock.getAsLong() == timeAtBeginningOfThisCheckFeature) {
             // Check if time stood still
             System.out.println("Time stood still!");
 
@@ -302,13 +333,13 @@
             return;
         }
         AppMethodBeat.i(20301);
-        long timeAtBeginningOfThisCheckFeature = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtBeginningOfThisCheckFeature) {
+        long timeAtBeginningOfThisCheckFeature = clock.getAsLong();
+
+        if (clock.getAsLong() < timeAtBeginningOfThisCheckFeature) {
             // Check if time has gone backward
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == timeAtBeginningOfThisCheckFeature) {
+        } else if (clock.getAsLong() == timeAtBeginningOfThisCheckFeature) {
             // Check if time stood still
             System.out.println("Time stood still!");
 
@@ -455,13 +486,13 @@
             return;
         }
         AppMethodBeat.i(20347);
-        long timeAtBeginningOfThisCheckFeature = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtBeginningOfThisCheckFeature) {
+        long timeAtBeginningOfThisCheckFeature = clock.getAsLong();
+
+        if (clock.getAsLong() < timeAtBeginningOfThisCheckFeature) {
             // Check if time has gone backward
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == timeAtBeginningOfThisCheckFeature) {
+        } else if (clock.getAsLong() == timeAtBeginningOfThisCheckFeature) {
             // Check if time stood still
             System.out.println("Time stood still!");
 
